Only adult (ADT) travellers keep the full site allowance of discount codes. Every other traveller type gets one code fewer, and the error message still shows the base figure. The type code "ADT" is hard-wired in two separate methods. A site that wants other types to keep the full allowance cannot say so. It would have to subclass and override both methods and keep them in step, or the message would disagree with the limit. Callers should be able to pass in the set of type codes that keep the full allowance. Existing construction should behave exactly as it does today.

Today `getMaxNumDiscountsPerTraveller` reads the traveller's type. If the type is present and its code is not "ADT", it returns the superclass limit minus one; otherwise it returns the superclass limit unchanged. `getCustomStringMaxDiscountsPerTraveller` repeats the same test on its own, with the same null handling and the same literal. It uses the test to add one back to the enforced limit, so the message shows the base value. The two methods agree only because both spell out the identical condition. The only set of types with the full allowance is the single hard-coded "ADT".

That is the gap. Which types count as "full allowance" is a business choice, not a fixed fact, yet the class offers no way to express it. A subclass would have to override both public methods and copy the null handling. If it changed one and missed the other, the enforced limit and the message would drift apart.

I will keep the single-argument constructor, because it is the one `ItineraryInfQuotPriceSettingsValidationFeatures` calls. It will delegate to a new two-argument constructor that takes a `Set<String>` of type codes. The one-argument form passes a default set holding only "ADT", so that caller gets exactly today's behaviour. The new constructor copies the given set into an unmodifiable `HashSet`, so later changes by the caller cannot shift the limits of an object already in use. A null set falls back to the default instead of failing, which matches how the class already treats a null traveller gently.

Both methods will ask one protected predicate, `hasReducedDiscountAllowance(Traveller)`. It returns true only when the traveller and its type are non-null and the type code is not in the configured set. Putting the decision in one place is what makes the option safe: the enforced limit and the displayed count cannot disagree any more. It also gives subclasses one hook to override instead of two.

I considered the other route the code itself suggests, which is a protected method returning the set that subclasses override. It would still force subclassing for what is really configuration, and the calling factory builds the object directly with the site context. A constructor argument fits better, and the predicate stays available for anyone who does want to subclass.

Edge cases need care so the default behaviour is unchanged. A null traveller or a null type still gets the base limit, because the predicate returns false before it looks at the set. A type whose code is null used to count as reduced, since "ADT".equals(null) is false. `HashSet.contains(null)` is also false unless someone puts null in the set, so that case is unchanged by default. Matching stays case-sensitive, as with `equals`. An empty set means every typed traveller is reduced, while travellers without a type keep the full allowance.

Two examples, with a superclass limit of 4. A traveller of type "CHD" built through the one-argument constructor gets 3 before and after, and the message map holds MAX_DISCOUNT_CODES_PER_PTC = "4" both times. If the object is built with the set {"ADT", "CHD"}, the same traveller gets 4 and the message shows "4". Before, there was no way to get that result. A traveller of type "INF" under that same set still gets 3 with a message of "4".

The comments in both methods name ADT as the only exception, so I will reword them to refer to the configured types, ADT by default. `CodeDescriptor` stays imported because the predicate uses it. New imports are needed for `Collections`, `HashSet` and `Set`. A test should confirm three things. The one-argument constructor reproduces today's limits and message values for ADT, a non-ADT type, a null traveller and a null type. A custom set lifts the reduction for the listed types only. Changing the caller's set after construction has no effect.

@@ -6,7 +6,10 @@
 import com.dalrotia.ocg.standard.business.fare.validation.FareCustomerOptionFeatures;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides features for pricing customer options validation. It is used as a
@@ -22,6 +25,16 @@
 
     private static int DISCOUNT_MAX_LENGTH = 6;
 
+    /**
+     * Traveller type codes that keep the full site discount allowance by default.
+     */
+    private static final Set<String> DEFAULT_FULL_ALLOWANCE_TYPES = Collections.singleton("ADT");
+
+    /**
+     * Traveller type codes that keep the full site discount allowance.
+     */
+    private final Set<String> m_fullAllowanceTypes;
+
   
     /**
      * Default constructor.
@@ -30,7 +43,21 @@
      *            the site context
      */
     public ItineraryInfQuotPricingCustomerOptionFeatures(SiteContext siteContext) {
+	this(siteContext, DEFAULT_FULL_ALLOWANCE_TYPES);
+    }
+
+    /**
+     * Constructor with the traveller type codes that keep the full discount allowance.
+     * 
+     * @param siteContext
+     *            the site context
+     * @param fullAllowanceTypes
+     *            type codes not reduced by one; null means ADT only
+     */
+    public ItineraryInfQuotPricingCustomerOptionFeatures(SiteContext siteContext, Set<String> fullAllowanceTypes) {
 	super(siteContext);
+	Set<String> types = (fullAllowanceTypes != null) ? fullAllowanceTypes : DEFAULT_FULL_ALLOWANCE_TYPES;
+	m_fullAllowanceTypes = Collections.unmodifiableSet(new HashSet<String>(types));
     }
 
     /**
@@ -47,14 +74,13 @@
      */
     @Override
     public Map getCustomStringMaxDiscountsPerTraveller(Traveller traveller) {
-	// For any type other than ADT, the count in the message is one higher than the limit enforced
-	// below, which brings it back to the base value. For example, a base of 3 is enforced as 2 but
-	// shown as 3.
+	// For any type outside the full allowance types (ADT by default), the count in the message is
+	// one higher than the limit enforced below, which brings it back to the base value. For example,
+	// a base of 3 is enforced as 2 but shown as 3.
 	DataMap dm = new DataMap();
-	// A null traveller or a missing type is treated like ADT, so the count is not incremented.
-	CodeDescriptor type = (traveller != null) ? traveller.getType() : null;
+	// A null traveller or a missing type keeps the full allowance, so the count is not incremented.
 	int maxNum = this.getMaxNumDiscountsPerTraveller(traveller);
-	if (type != null && !"ADT".equals(type.getCode())) {
+	if (hasReducedDiscountAllowance(traveller)) {
 	    maxNum++;
 	}
 	dm.put("MAX_DISCOUNT_CODES_PER_PTC", String.valueOf(maxNum));
@@ -70,13 +96,24 @@
      */
     @Override
     public int getMaxNumDiscountsPerTraveller(Traveller traveller) {
-	// A null traveller or a missing type gets the base limit. Any type code other than ADT gets
-	// one fewer; for example, a base of 4 becomes 3.
-	CodeDescriptor type = (traveller != null) ? traveller.getType() : null;
-	if (type != null && !"ADT".equals(type.getCode())) {
+	// A null traveller or a missing type gets the base limit. Any type code outside the full
+	// allowance types (ADT by default) gets one fewer; for example, a base of 4 becomes 3.
+	if (hasReducedDiscountAllowance(traveller)) {
 	    return super.getMaxNumDiscountsPerTraveller(traveller) - 1;
 	}
 	return super.getMaxNumDiscountsPerTraveller(traveller);
+    }
+
+    /**
+     * Tells whether the traveller gets one discount code fewer than the site limit.
+     * 
+     * @param traveller
+     *            the traveller, may be null
+     * @return true if the traveller has a type whose code is not a full allowance type
+     */
+    protected boolean hasReducedDiscountAllowance(Traveller traveller) {
+	CodeDescriptor type = (traveller != null) ? traveller.getType() : null;
+	return type != null && !m_fullAllowanceTypes.contains(type.getCode());
     }
 
     /**
